The confirmation dialog takes its message either as a string resource id or as a plain string, but the two buttons only accept resource ids. A screen that wants a button label it builds at runtime, such as one that includes a count or a name, has to add a string resource for every variant or leave the layout's default label in place. The buttons should accept plain strings the same way the content does, with the same precedence rules, and should work before or after the dialog is shown. Existing callers must behave exactly as today.

The dialog keeps three int fields, mCancleTextId, mSureTextId and mContentTextId, plus one String field, mContentText. Every setter stores its value and calls refreshText. refreshText does nothing until onCreate has inflated the binding, and onCreate calls it again through initView, so values set before show are applied at creation. This deferred pattern is the core of the class and works well.

The asymmetry is in what each view accepts. The content view can be driven by an id or by a string, and refreshText writes the string last, so a non-empty string wins over the id. The two buttons, tvCancle and tvSure, can only be set by id. A caller that wants a label computed at runtime cannot pass it, because there is no String field for either button and no setter that takes one.

From what I know of the program, the current callers set the content either way (setmContentTextId with R.string.sure_submit_question_mark, R.string.ask_sure_conclude_doc or R.string.ask_sure_commit, and setmContentText with a literal question) and set listeners, but none of them set button texts yet. The gap is therefore not breaking anything today. It is a missing option that the next caller needing a dynamic label would run into, and the obvious workaround of reaching into the binding from outside is not possible because mViewBinding is private.

I want the buttons to mirror the content exactly. That means two new String fields, mCancleText and mSureText, two setters, setmCancleText and setmSureText, and two extra checks in refreshText, each placed directly after the matching id check and guarded by TextUtils.isEmpty. Mirroring the content keeps one rule for the whole class: an id of 0 means unset, an empty or null string means unset, and when both are set the string wins because it is written last.

I consider other shapes. A single method that takes both button labels at once would be convenient, but it would not match the one-field-one-setter style the class already uses, and it would force callers to pass a value for a button they do not want to change. Accepting a CharSequence instead of a String would allow styled text, but mContentText is a String and TextUtils.isEmpty already covers both; sticking to String keeps the new setters consistent with setmContentText. Changing the existing id setters to clear the string, or the string setters to clear the id, would add coupling the content pair does not have, so I leave the two sources independent.

The naming follows the existing fields and setters as they stand, including the spelling of Cancle and the m prefix in the setter names. Callers already use setmContentText and setmContentTextId, so setmCancleText and setmSureText will read naturally next to them.

An example before the change: a caller wants the sure button to read "Save". The only option is setmSureTextId with some resource id; with no matching resource it has to fall back to whatever text the layout defines for tvSure. After the change, the caller constructs the dialog, calls setmSureText("Save") and then show. Before onCreate, refreshText sees mViewBinding as null and only the field is stored. In onCreate the binding is inflated, initView calls refreshText, mSureTextId is 0 so the id branch is skipped, mSureText is non-empty so tvSure gets "Save".

A second example with both sources: the caller calls setmSureTextId with some resource and later setmSureText("Save"). Each call runs refreshText in full, and within one run the id branch for tvSure runs first and the string branch second, so the button ends up showing "Save". The order of the two setter calls does not matter, exactly as with the content today.

Clearing needs thought. If the dialog is already shown and the caller passes null or an empty string to setmSureText, refreshText still rewrites tvSure from mSureTextId when that id is non-zero, and then skips the string branch, so the id's text comes back. If no id was ever set, nothing rewrites the button and the previously shown string stays, because the layout's original text is not remembered anywhere. The content view behaves the same way today, so I accept this and describe it honestly in the setter comments instead of inventing a reset path that the content lacks.

Nothing changes for existing callers. The constructors, onCreate, initView, the click listeners and the dismiss-after-click behaviour stay as they are. The new fields default to null, which TextUtils.isEmpty treats as unset, so refreshText behaves exactly as before for any caller that never touches the new setters. No import is needed because TextUtils is already imported and used.

Some comments become incomplete. The class header says the dialog has a content text and two buttons and explains the deferred setters; I extend it to say each text can come from an id or a string with the string winning. The comment on the int ids says a value of 0 leaves the layout's own text; that is no longer the whole story for the buttons, since a string can now replace the layout text even with an id of 0, so I add that qualification. The comment on mContentText stays true as it is.

For tests, the useful cases are the ones that pin down ordering and precedence. Setting a button string before show must appear after show. Setting it after show must appear at once. Setting both id and string must show the string regardless of call order. Passing null after an id was set must restore the id's text. A dialog where neither is set must keep the layout's text, which confirms that untouched callers are unaffected.

I also check that the click handlers do not depend on the text at all; they only call the listener and then dismiss, so changing labels cannot affect which listener runs. The getters and setters for the listeners stay as they are.

Overall the change is small and local: two fields, two setters, two branches in refreshText and a few comment corrections, all following the pattern the content text already established.

@@ -1,5 +1,7 @@
 /*
- * A confirmation dialog with a content text and two buttons. Any setter can run before or after
+ * A confirmation dialog with a content text and two buttons. The content and each button text can
+ * come from a string resource id or a plain string; a non-empty string wins over the id.
+ * Any setter can run before or after
  * the dialog is shown: it stores its value, and refreshText writes the values to the views only
  * once onCreate has made the binding. onCreate then applies whatever was stored by that time. Each
  * button runs its listener if one is set and then dismisses the dialog.
@@ -22,13 +24,19 @@
 
     private DialogConcludeBinding mViewBinding;
     /**
-     * String resource ids. A value of 0 means unset, so the layout's own text stays.
+     * String resource ids. A value of 0 means unset, so the layout's own text stays unless the
+     * matching string is set.
      */
     private int mCancleTextId, mSureTextId, mContentTextId;
     /**
      * Wins over mContentTextId when it is non-empty, because refreshText sets it last.
      */
     private String mContentText;
+    /**
+     * Button texts given as strings. Each wins over its resource id when it is non-empty, the same
+     * way mContentText wins over mContentTextId.
+     */
+    private String mCancleText, mSureText;
 
     private View.OnClickListener onSureClicListener, onCancleClicListener;
 
@@ -85,8 +93,16 @@
                 mViewBinding.tvCancle.setText(mCancleTextId);
             }
 
+            if (!TextUtils.isEmpty(mCancleText)) {
+                mViewBinding.tvCancle.setText(mCancleText);
+            }
+
             if (mSureTextId != 0) {
                 mViewBinding.tvSure.setText(mSureTextId);
+            }
+
+            if (!TextUtils.isEmpty(mSureText)) {
+                mViewBinding.tvSure.setText(mSureText);
             }
 
             if (mContentTextId != 0) {
@@ -106,8 +122,26 @@
         refreshText();
     }
 
+    /**
+     * Sets the cancel button text from a string. A non-empty value wins over the id given to
+     * setmCancleTextId. Null or empty leaves the id's text, if an id is set.
+     */
+    public void setmCancleText(String cancleText) {
+        this.mCancleText = cancleText;
+        refreshText();
+    }
+
     public void setmSureTextId(int mSureTextId) {
         this.mSureTextId = mSureTextId;
+        refreshText();
+    }
+
+    /**
+     * Sets the sure button text from a string. A non-empty value wins over the id given to
+     * setmSureTextId. Null or empty leaves the id's text, if an id is set.
+     */
+    public void setmSureText(String sureText) {
+        this.mSureText = sureText;
         refreshText();
     }
 
